The pass-through tests cover only two of the six combinations of screen and isClip1080p. InterPresentActivity is checked only with isClip1080p set to true. InterPresentActivity2 is checked only with the key absent. An export that sets isClip1080p to false is never checked for either screen.

So nothing catches the first screen failing to add isClip1080p as false when the key is missing. Nothing catches either screen dropping or flipping an explicit value.

The wanted outcome: each screen is checked with isClip1080p absent, true and false, against the same rules as today.

Today assertPassedOn takes a plain boolean, withIsClip1080p. It builds eleven fixed extras and adds isClip1080p set to true only when that flag is true. It then checks five things: the started component, that exactly twelve extras arrive, that every key it put comes through equal, that passed.getBoolean("isClip1080p", true) equals the flag, and that the activity is finishing.

A plain boolean has only two states, and they are tied to the key's presence. The helper can therefore express "present and true" and "absent, so the screen must add false". It cannot express "present and false". Only two calls exist: the first screen with true and the second screen with false. Two of the four screen-and-presence pairs go untested, and the explicit-false case is untested everywhere.

I want the helper to take the value of the key rather than a yes/no about it. The parameter becomes a Boolean named isClip1080p. Null means the key is left out, and true or false means it is put with that value. The put becomes a null check followed by putBoolean with the unboxed value. The expected result of the final getBoolean check is Boolean.TRUE.equals(isClip1080p). That is false for null and for false, and true for true.

I considered adding a second boolean for the value next to the presence flag. That would allow a meaningless state, absent but with a value. It would also make every call site carry two flags. A nullable Boolean keeps one argument that says exactly what goes into the bundle.

Nothing else in the assertions loosens. The count stays twelve in every case. With the key given, that is the eleven plus the caller's key. With it absent, that is the eleven plus the key the screen must add. The per-key loop still walks extras.keySet(). When isClip1080p is given, the loop now also compares that key. An explicit false must therefore come through as false, not vanish and be replaced.

Take InterPresentActivity started without isClip1080p. Today no test does this. With the change, the bundle holds eleven keys. The screen must pass on twelve, so the count check fails unless the screen adds a key. getBoolean("isClip1080p", true) must return false, which rules out a screen that adds the key as true. It also rules out a screen that leaves the key out and makes the count up some other way.

Take InterPresentActivity2 started with isClip1080p set to false. The bundle holds twelve keys. The loop requires passed.get("isClip1080p") to equal Boolean.FALSE. The final check expects false, and getBoolean returns the stored false rather than the default true. A screen that overwrote the value with true would fail both checks.

The existing test names stay. exportIsPassedOnToShareResult now passes true as before. exportIsPassedOnToShareWithIsClip1080pFalseWhenAbsent passes null instead of false, which keeps its meaning of "absent". I add three tests: the first screen with the key absent, the second screen with the key true, and one test that runs both screens with an explicit false. The explicit-false test drives two activities, which should be fine because each call builds its own activity and reads its own shadow. The rule that a screen adds false when the key is absent is probably the same for both screens, since the tests already state it as the screen's duty in general terms. If the first screen does not do it today, the new absent-key test will show that. The comments change with the code. The extras comment now says the key is added only when the test gives a value. The count comment now says every case rather than both. The closing comment says the absent case relies on the default of true, and that a given value, false included, must arrive unchanged.

@@ -38,10 +38,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertPassedOn(Class<? extends Activity> screen, Class<?> target, boolean withIsClip1080p) {
+    /**
+     * Starts the screen with the eleven fixed extras and checks what it passes on to the target.
+     * A null isClip1080p leaves that key out; true or false puts it with that value.
+     */
+    private static void assertPassedOn(Class<? extends Activity> screen, Class<?> target, Boolean isClip1080p) {
         Bundle extras = new Bundle();
         // Eleven fixed extras cover every key the screens pass on; isClip1080p is added only when
-        // the test asks for it.
+        // the test gives it a value.
         extras.putInt("shareChannel", 3);
         extras.putBoolean("export2share", true);
         extras.putString("path", "/sdcard/Movies/export.mp4");
@@ -55,8 +59,8 @@
         extras.putSerializable("date", new Date(1700000000000L));
         extras.putSerializable("serializableImgData", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
         extras.putBoolean("exportvideoquality", true);
-        if (withIsClip1080p)
-            extras.putBoolean("isClip1080p", true);
+        if (isClip1080p != null)
+            extras.putBoolean("isClip1080p", isClip1080p);
         Activity activity = startAsTheSystem(screen, extras);
 
         // Returns the first start recorded on the activity and removes it, or null when nothing
@@ -64,14 +68,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         Bundle passed = next.getExtras();
-        // The count is twelve in both cases. With isClip1080p it is the eleven plus that key.
+        // The count is twelve in every case. With isClip1080p it is the eleven plus that key.
         // Without it, the screen must add the key itself.
         assertEquals(12, passed.size());
         for (String key : extras.keySet())
             assertEquals(key, extras.get(key), passed.get(key));
-        // The default of true means an absent key reads as true. The false case therefore passes
-        // only if the screen put isClip1080p with the value false.
-        assertEquals(withIsClip1080p, passed.getBoolean("isClip1080p", true));
+        // The default of true means an absent key reads as true. When the key was absent, the
+        // expected false therefore holds only if the screen put isClip1080p with the value false.
+        // A given value must come through as it was, false included.
+        assertEquals(Boolean.TRUE.equals(isClip1080p), passed.getBoolean("isClip1080p", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,7 +86,23 @@
     }
 
     @Test
+    public void exportIsPassedOnToShareResultWithIsClip1080pFalseWhenAbsent() {
+        assertPassedOn(InterPresentActivity.class, ShareResultActivity.class, null);
+    }
+
+    @Test
+    public void exportIsPassedOnToShareWithIsClip1080pTrue() {
+        assertPassedOn(InterPresentActivity2.class, ShareActivity.class, true);
+    }
+
+    @Test
     public void exportIsPassedOnToShareWithIsClip1080pFalseWhenAbsent() {
+        assertPassedOn(InterPresentActivity2.class, ShareActivity.class, null);
+    }
+
+    @Test
+    public void anExplicitIsClip1080pFalseIsPassedOnAsFalse() {
+        assertPassedOn(InterPresentActivity.class, ShareResultActivity.class, false);
         assertPassedOn(InterPresentActivity2.class, ShareActivity.class, false);
     }
 
